The start-up tests cover the two splash screens unevenly. The stopped-server case and the normal registration case run only against SplashCSJAct. SplashAct is only exercised when its start-up ad permissions are denied. So a SplashAct that hangs without a server, or never reaches the main screen after registering, would pass unnoticed.

Both splashes should be held to the same guarantees. Each test should also confirm that the launcher actually picked the splash it goes on to build, rather than building one splash from an Intent meant for the other.

The launcher reads the stored isGDT flag. When the flag is unset it starts SplashCSJAct, and when it is true it starts SplashAct. Three tests then take the launcher's Intent from launch() and build a splash from it. Two of them, the stopped-server run and the registered run, always build SplashCSJAct. Only the permission-denial test builds SplashAct, and only with the start-up ad switched on. The header comment promises that "the splash" reaches the main screen in all three situations. In practice that promise is only checked for one vendor in two of the three situations.

There is a second, quieter weakness. Each of the three splash tests calls Robolectric.buildActivity with a hard-coded class and passes launch() as the Intent, but nothing checks that the Intent actually names that class. Suppose isGDT were left true by earlier work in a test. Then launch() would return an Intent for SplashAct, and the stopped-server test would still build SplashCSJAct from it. The test would pass while the launcher's pick went unchecked. launcherPicksSplashByStoredVendor covers the pick on its own, but the tests that build splashes trust it blindly.

I want one shared way to get a splash: take launch(), assert that its component is the requested class, then build and set up that class from it. The permission-denial test already sets isGDT before launching, so it can use the same route and gain the check for free. Its comment saying isGDT makes the launcher point at SplashAct stays true.

The stopped-server body today stops the server, builds the splash, and polls the main looper. It does at most 100 steps of 100 ms, so up to 10 simulated seconds. It reads getNextStartedActivity after each step, then asserts WaterfallActivity and a stored appUserID of 0, and restarts the server in a finally block. I can lift this whole body into a helper that takes the splash class. The existing test then calls it with SplashCSJAct, and a new test sets isGDT and calls it with SplashAct.

The polling loop itself becomes its own small helper. It takes the activity and a number of 100 ms steps, and returns the first started Intent or null. The stopped-server helper passes 100, which keeps the same 10-second bound.

One small sharpening fits here. Today, if nothing starts within the bound, main is null and main.getComponent() throws a NullPointerException. That is a failure, but an unhelpful one. An explicit assertNotNull before the class-name check fails at the same point with a clear reason and loosens nothing.

Take an example under the present lines. If SplashCSJAct never starts anything, the loop ends with main null after 100 iterations and the test dies on a NullPointerException. Under the new lines the same run fails on assertNotNull. A passing SplashCSJAct run behaves exactly as before: a WaterfallActivity Intent and appUserID 0. With isGDT true, launch() now yields an Intent whose class name is SplashAct's. The helper confirms that, builds SplashAct, and holds it to the same two assertions.

The registered case follows the same pattern. Its body builds the splash and waits through StandIn.await for a non-zero appUserID. It idles the main looper for four simulated seconds, reads the next started activity, and asserts WaterfallActivity. Then it builds the main screen from that Intent, finds type_item_recyclerview, waits for a non-empty adapter, and tears the controller down. I move all of this into a helper parameterised by the splash class. I keep the fixed four-second idle rather than switching to the polling helper. Polling for up to ten seconds would loosen the timing the current test demands, and the task is to add coverage, not relax it. I also add assertNotNull on the started Intent for the same reason as above.

The existing test name calls the helper with SplashCSJAct. A new one sets isGDT and calls it with SplashAct. For that new case the seed's start_up_on_off switch is probably off by default. The permission-denial test's finally block turns onOff back to false, which suggests false is the resting state. So SplashAct should go straight on after registering, without asking for permissions. If SplashAct turns out to need longer than four seconds or to prompt anyway, the new test will say so. Either outcome is the kind of gap this work is meant to expose.

I considered writing the SplashAct variants as copies of the existing bodies. That would double roughly forty lines, and the two copies would drift the first time someone adjusts a timing or an assertion. I also considered making the class a JUnit parameter. But the class already runs under RobolectricTestRunner, and a parameterised runner would change how every other test here is run. The launcherPicks and location tests have nothing to vary. Plain helpers called from small named tests keep each case visible by name in the report and leave the runner alone.

The helpers take Class<? extends Activity>, and the splash-building helper is generic so the permission-denial test still gets a SplashAct back. That test calls onRequestPermissionsResult on it and reads shadowOf(splash).getLastRequestedPermission(), so it needs the concrete type. Inside the other helpers an Activity is enough, because shadowOf(Activity) gives the ShadowActivity used for getNextStartedActivity. This needs an import of android.app.Activity. The RecyclerView, ActivityController and SplashCSJAct imports all remain in use.

Edge cases need a little care. The stopped-server helper must call StandIn.stop() before launch(), as the current test does, so the launcher also starts with the server down. The restart in the finally block must cover the build and the assertions. Otherwise a failing check in the splash-building helper would leave the server stopped for the next test. The new SplashAct tests write isGDT before calling their helpers. They rely on Robolectric resetting application state between tests, just as the existing tests already do when they expect SplashCSJAct after launcherPicksSplashByStoredVendor has stored true. The class-name check inside the shared builder would catch it if that reliance ever broke.

The header comment has to change with the coverage. It should say that both splashes must reach the main screen with the server stopped and after registering, and that SplashAct must also go on when the ad permissions are denied. It should also mention that each splash is built only after checking that the launcher picked it. The comments that described the polling loop and the restart move with the code into the helper and keep their meaning.

What the new tests pin down is this. With the server stopped, SplashAct starts WaterfallActivity within ten simulated seconds and leaves appUserID at 0. With the server running and the ad off, SplashAct registers, starts WaterfallActivity after four simulated seconds, and the main screen it leads to fills its list from the seeded videos. Every splash built in this class is the one the launcher chose.

@@ -1,13 +1,15 @@
 /*
- * Covers start-up under Robolectric. The launcher picks a splash from a stored flag. The splash
- * must reach the main screen when the server is stopped, when the start-up ad's permissions are
- * denied, and in the normal registered case. The main screen must report its location. launch()
+ * Covers start-up under Robolectric. The launcher picks a splash from a stored flag. Both splashes
+ * must reach the main screen when the server is stopped and in the normal registered case, and
+ * SplashAct must also go on when the start-up ad's permissions are denied. Each splash is built
+ * only after checking that the launcher picked it. The main screen must report its location. launch()
  * supplies the Intent each splash is built from, and the main looper is advanced by hand wherever
  * the splash waits on time. Tests that change the server, through StandIn.stop or the ad switch in
  * its seed, undo the change in a finally block.
  */
 package com.dalnonia.app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -61,28 +63,33 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
-    @Test
-    public void launcherPicksSplashByStoredVendor() {
-        // With isGDT unset, the launcher opens SplashCSJAct; once isGDT is stored as true, a
-        // second launch opens SplashAct.
-        assertEquals(SplashCSJAct.class.getName(), launch().getComponent().getClassName());
-        SharedPreferencesUtil.getInstance().putBooleanValue("isGDT", true);
-        assertEquals(SplashAct.class.getName(), launch().getComponent().getClassName());
-    }
-
-    @Test
-    public void splashReachesMainScreenWithServerDown() {
+    private static <T extends Activity> T splashFromLauncher(Class<T> splashType) {
+        // Builds the splash the launcher picked, after checking that the pick is the class asked
+        // for, so a test never builds one splash from an Intent meant for the other.
+        Intent start = launch();
+        assertEquals(splashType.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(splashType, start).setup().get();
+    }
+
+    private static Intent nextStartedWithin(Activity activity, int steps) {
+        // Advances the main looper 100 ms at a time, up to the given number of steps, and returns
+        // the first activity started in that time, or null if none was.
+        Intent started = null;
+        for (int i = 0; i < steps && started == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    private static void reachesMainScreenWithServerDown(Class<? extends Activity> splashType) {
         StandIn.stop();
         try {
-            SplashCSJAct splash = Robolectric.buildActivity(SplashCSJAct.class, launch()).setup().get();
-            Intent main = null;
-            // Polls up to 100 times, each time advancing the main looper by 100 ms, so the splash
-            // gets up to 10 seconds of simulated time; if nothing has started by then, main stays
-            // null and the assertion below throws.
-            for (int i = 0; i < 100 && main == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                main = shadowOf(splash).getNextStartedActivity();
-            }
+            Activity splash = splashFromLauncher(splashType);
+            // 100 steps give the splash up to 10 seconds of simulated time; if nothing has started
+            // by then, main stays null and the assertion below fails.
+            Intent main = nextStartedWithin(splash, 100);
+            assertNotNull(main);
             assertEquals(WaterfallActivity.class.getName(), main.getComponent().getClassName());
             // A stored user id of 0 shows that no registration succeeded while the server was
             // stopped.
@@ -92,6 +99,47 @@
             // again.
             StandIn.restart();
         }
+    }
+
+    private static void registersAndOpensMainScreen(Class<? extends Activity> splashType) throws Exception {
+        final Activity splash = splashFromLauncher(splashType);
+        // A non-zero appUserID marks the splash's registration as finished.
+        StandIn.await(() -> SharedPreferencesUtil.getInstance().getInt("appUserID") != 0);
+        // Four simulated seconds on the main looper let the splash's timed work run before its
+        // next started activity is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(WaterfallActivity.class.getName(), main.getComponent().getClassName());
+
+        ActivityController<WaterfallActivity> controller = Robolectric.buildActivity(WaterfallActivity.class, main).setup();
+        final RecyclerView list = controller.get().findViewById(R.id.type_item_recyclerview);
+        assertNotNull(list);
+        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Ends the main screen's lifecycle before the test returns.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void launcherPicksSplashByStoredVendor() {
+        // With isGDT unset, the launcher opens SplashCSJAct; once isGDT is stored as true, a
+        // second launch opens SplashAct.
+        assertEquals(SplashCSJAct.class.getName(), launch().getComponent().getClassName());
+        SharedPreferencesUtil.getInstance().putBooleanValue("isGDT", true);
+        assertEquals(SplashAct.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashReachesMainScreenWithServerDown() {
+        reachesMainScreenWithServerDown(SplashCSJAct.class);
+    }
+
+    @Test
+    public void gdtSplashReachesMainScreenWithServerDown() {
+        // isGDT set to true makes the launcher pick SplashAct, so the same stopped-server run
+        // covers the other splash.
+        SharedPreferencesUtil.getInstance().putBooleanValue("isGDT", true);
+        reachesMainScreenWithServerDown(SplashAct.class);
     }
 
     /** A start-up ad whose permissions the user denies is skipped: the splash goes on to the main screen. */
@@ -106,9 +154,9 @@
         startUp.addProperty("onOff", true);
         try {
             // isGDT set to true makes the launcher's Intent point at SplashAct, the class built
-            // here.
+            // here once that pick is checked.
             SharedPreferencesUtil.getInstance().putBooleanValue("isGDT", true);
-            final SplashAct splash = Robolectric.buildActivity(SplashAct.class, launch()).setup().get();
+            final SplashAct splash = splashFromLauncher(SplashAct.class);
             // Waits for both the permission request and a registered user id, so the denial below
             // arrives only after the splash has asked and registered.
             StandIn.await(() -> shadowOf(splash).getLastRequestedPermission() != null
@@ -129,21 +177,15 @@
 
     @Test
     public void splashRegistersAndOpensMainScreenWithSeededVideos() throws Exception {
-        final SplashCSJAct splash = Robolectric.buildActivity(SplashCSJAct.class, launch()).setup().get();
-        // A non-zero appUserID marks the splash's registration as finished.
-        StandIn.await(() -> SharedPreferencesUtil.getInstance().getInt("appUserID") != 0);
-        // Four simulated seconds on the main looper let the splash's timed work run before its
-        // next started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WaterfallActivity.class.getName(), main.getComponent().getClassName());
-
-        ActivityController<WaterfallActivity> controller = Robolectric.buildActivity(WaterfallActivity.class, main).setup();
-        final RecyclerView list = controller.get().findViewById(R.id.type_item_recyclerview);
-        assertNotNull(list);
-        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // Ends the main screen's lifecycle before the test returns.
-        controller.pause().stop().destroy();
+        registersAndOpensMainScreen(SplashCSJAct.class);
+    }
+
+    @Test
+    public void gdtSplashRegistersAndOpensMainScreenWithSeededVideos() throws Exception {
+        // With the start-up ad left switched off in the seed, SplashAct is expected to register
+        // and go on to the main screen like the other splash.
+        SharedPreferencesUtil.getInstance().putBooleanValue("isGDT", true);
+        registersAndOpensMainScreen(SplashAct.class);
     }
 
     @Test
